The five boxes in RateLayout do not behave like a star rating when the user taps them. Each tap toggles only the tapped box, so tapping the fourth star lights one star, and tapping the second star of a full rating leaves starValue at 5. The screen that hosts the view also has no way to learn that the rating has changed.

Tapping a star should set the rating to that star, and tapping the current rating again should clear it. The host should be able to register for rating changes made by the user, but not for values assigned in code.

The getter of starValue returns the position of the highest checked box and ignores the boxes below it. That works only if the checked boxes always form an unbroken row from the first one. The init block just looks the boxes up, so a tap does what any CheckBox does and flips that single box. Nothing restores the row afterwards, and the picture and the value drift apart.

Two examples show it. With nothing checked, a tap on the fourth box checks only that box: starValue becomes 4 while a single star is lit. With all five checked, a tap on the second box unchecks only that one, and starValue stays 5 because the getter looks at cbRate5 first. The user has tried to lower the rating to 2 and has only made a hole in it. With the new handling, the first tap gives 4 with boxes 1 to 4 checked, and the second gives 2 with boxes 1 and 2 checked.

The second half of the need is notification. onRatingChanged has the right name, but its body is empty, so a host that wants to react to the rating can only poll starValue. I give that function a job: it passes the value to a registered listener. I use a separate OnRatingChangeListener instead of another method on OnSubmitListener, because a new method there could break existing implementations, and submitting is a different event anyway. setClickListener is still empty after this; wiring up submission is a separate matter.

I attach click listeners to the boxes instead of checked-change listeners. Writing the rating sets isChecked on the boxes, so a checked-change listener would fire again for boxes that the code itself updates, and it would need a guard flag. A click listener runs only for a click. This also gives the notification rule I want: assigning starValue stays silent, so a host that restores a saved rating does not get its own value back as if the user had chosen it.

The subtle point is that a CheckBox has already toggled by the time its click listener runs, so starValue at that moment is not always the old rating. If the tapped box is now checked, it was unchecked before, and the new rating is its position. If it is now unchecked and starValue is still greater than its position, a higher star was lit, and the rating drops to the tapped position. Otherwise the tapped box was the top one, and the rating goes to DEFAULT_VALUE.

That last case matters because the user can reach 0 today by unchecking boxes, and a plain "tap sets the rating" rule would take that away. With a rating of 2, tapping the second box again leaves it unchecked with starValue at 1, which is not greater than 2, so the result is 0. Under this rule every tap changes the rating, so the listener needs no comparison with a remembered previous value, and I add no state that could get out of step with the boxes.

A tap now writes the rating by assigning starValue, so it depends on the same box ranks as an assignment from code. The layout's content descriptions therefore have to be correct for taps too, which I still have to check. Other code casts a view to RateLayout and finds it by id through view binding; neither needs anything beyond the type, and the listener is optional, so both keep working.

Tests should call performClick on the boxes and check all five isChecked values as well as starValue. The cases are raising from 0 to 4, lowering from 5 to 2, and tapping the current rating to get 0. Each tap should produce exactly one callback with the new value, assigning starValue should produce none, and registering null should stop the callbacks.

@@ -32,15 +32,28 @@
          fun onSubmit()
     }
 
+    interface OnRatingChangeListener {
+        /**
+         * Called after the user taps a star, with the new rating from 0 to 5. The boxes and
+         * starValue already show that rating.
+         */
+        fun onRatingChange(value: Int)
+    }
+
     private val cbRate1: CheckBox
     private val cbRate2: CheckBox
     private val cbRate3: CheckBox
     private val cbRate4: CheckBox
     private val cbRate5: CheckBox
 
+    private var ratingChangeListener: OnRatingChangeListener? = null
+
     /**
      * Only the highest checked box counts. If just the fifth box is checked the value is 5 even
      * with boxes 1 to 4 unchecked, and no checked box gives DEFAULT_VALUE, 0.
+     *
+     * Assigning a value from 0 to 5 checks that many boxes, starting at the first. It does not
+     * notify the OnRatingChangeListener, which hears only about taps.
      */
     var starValue: Int
         get() = if (cbRate5.isChecked) 5 else if (cbRate4.isChecked) 4 else if (cbRate3.isChecked) 3 else if (cbRate2.isChecked) 2 else if (cbRate1.isChecked) 1 else DEFAULT_VALUE
@@ -73,6 +86,12 @@
         cbRate4 = findViewById(R.id.cb_rate4)
         cbRate5 = findViewById(R.id.cb_rate5)
 
+        listOf(cbRate1, cbRate2, cbRate3, cbRate4, cbRate5).forEachIndexed { index, box ->
+            box.setOnClickListener {
+                onStarClicked(box, index + 1)
+            }
+        }
+
         val positiveBtn = findViewById<View>(R.id.btn_submit)
         positiveBtn.setOnClickListener{
 
@@ -100,7 +119,25 @@
         setStarChecked(cbRate5, value)
     }
 
-    fun onRatingChanged(value: Int) {}
+    /**
+     * Sets the rating to the tapped star, or clears it when that star was already the rating.
+     */
+    private fun onStarClicked(box: CheckBox, position: Int) {
+        // The box has already toggled itself here. If it is now unchecked and no higher box is
+        // checked, it was the top star, so this tap clears the rating.
+        val rating = if (box.isChecked || starValue > position) position else DEFAULT_VALUE
+        starValue = rating
+        onRatingChanged(rating)
+    }
+
+    fun onRatingChanged(value: Int) {
+        ratingChangeListener?.onRatingChange(value)
+    }
+
+    /** Registers the listener for ratings set by tapping; null removes it. */
+    fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
+        ratingChangeListener = listener
+    }
 
     fun setClickListener(listener: OnSubmitListener) {
     }
